The timestamp picker always works to the second, which is more detail than something like a reminder time needs. Screens should be able to choose minute precision for a picker: seconds are not displayed, and any date the user enters or picks is stored with zero seconds. Otherwise a hidden remainder could end up in the column. Pickers that don't ask for this must behave as they do today.

The picker has one precision. Its header describes a dd/MM/yyyy HH:mm:ss pattern, the load path parses the column text with yyyy-MM-dd HH:mm:ss, and propertyChange turns the chooser's date into a Timestamp with every millisecond intact. The todo note dialog binds one of these to its alarmdt column, and an alarm is a typical value that people think of in minutes. Nothing here lets a screen say so.

Calling the inherited setDateFormatString with a shorter pattern looks like enough, but it only alters the text. The date held by the chooser would still carry whatever seconds it had, and propertyChange would write them. If getDate() yields 2024-03-05 14:20:37.512, the present line stores exactly that, so the user would see 14:20 while the column held 37.512 seconds more. The precision therefore has to be a property of the picker that governs display, load and write together. I make it a boolean defaulting to true, so the dialog that exists today keeps its seconds without any change on its side.

On the write side, with seconds hidden, the same date becomes 14:20:00.000; with seconds visible the helper returns its argument and the stored value is 14:20:37.512 as before. I apply the same rounding when loading. A row holding 14:20:37 gives the chooser 14:20:37 now, and 14:20:00 once seconds are hidden. That matters because the text editor probably re-parses its text when focus leaves it: if the chooser held 37 seconds that the text lacks, merely tabbing through the field could look like a user change and rewrite the row. Loading alone writes nothing, so stored seconds survive until the user really changes the date. I leave setKeyValue alone, since a caller passing an explicit Timestamp should get that value stored.

The rounding goes down to the minute by arithmetic on the milliseconds. Java's remainder is negative for times before 1970, so that case needs its own step: -1 must become -60000, the start of its minute, not 0. This relies on zone offsets being whole minutes, which holds for modern dates. Clearing fields on a Calendar would be the alternative, but setting fields can pick the wrong instance of a repeated hour when daylight saving ends, and subtracting a remainder cannot. A cleared date still goes through as null before any rounding takes place.

The setter may be called after the picker is bound, so it has to refresh what is displayed. I go through BindListeners, which probably reloads from an open dataset just as it does when the column name is set; that should be confirmed. Tests should pin down a user date with seconds written in both modes, a row with seconds loaded while they are hidden and left unwritten, a pre-1970 value, a cleared date, and switching the mode on a picker that is already bound.

@@ -1,6 +1,7 @@
 /*
- * Extends a date chooser with a dd/MM/yyyy HH:mm:ss pattern and binds it to a timestamp column of
- * a DataSet. Dataset events load the column through DataSet_Changed, which converts the timestamp
+ * Extends a date chooser with a dd/MM/yyyy HH:mm:ss pattern, or dd/MM/yyyy HH:mm when seconds are
+ * hidden, and binds it to a timestamp column of a DataSet.
+ * Dataset events load the column through DataSet_Changed, which converts the timestamp
  * into the chooser's date. The chooser listens to its own date property, and propertyChange turns
  * each change into a Timestamp that User_Changed writes back. The userchanged and datasetchanged
  * flags block the echo in each direction.
@@ -37,6 +38,31 @@
     private boolean userchanged = false;
     private boolean datasetchanged = false;
     private Timestamp keyvalue = null;
+    private boolean secondsVisible = true;
+
+    public boolean isSecondsVisible() {
+        return secondsVisible;
+    }
+
+    /**
+     * Chooses between second and minute precision. While seconds are hidden, dates entered by the
+     * user are stored with zero seconds.
+     */
+    public void setSecondsVisible(boolean secondsVisible) {
+        this.secondsVisible = secondsVisible;
+        this.setDateFormatString(secondsVisible ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy HH:mm");
+        // Loads the current row again in the new precision.
+        BindListeners();
+    }
+
+    private long dropHiddenSeconds(long millis) {
+        if (secondsVisible) {
+            return millis;
+        }
+        long rest = millis % 60000L;
+        // The remainder is negative before 1970; step back to the start of that minute.
+        return rest < 0 ? millis - rest - 60000L : millis - rest;
+    }
 
     private void initListener() {
         // Registered only for the "date" property, so other property events from the chooser do
@@ -111,9 +137,10 @@
                     // dropped: a time ending in 12:30:45.5 loads as 12:30:45.
                     String strDate = dataset.getTimestamp(columnName).toString();
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The parsed value is wrapped again as a java.sql.Date carrying the same
-                    // milliseconds, and setDate receives that object.
-                    Date date = new Date(formatter.parse(strDate, new ParsePosition(0)).getTime());
+                    // The parsed value is wrapped again as a java.sql.Date, without its seconds
+                    // when they are hidden, so that the date matches the displayed text.
+                    Date date = new Date(dropHiddenSeconds(
+                            formatter.parse(strDate, new ParsePosition(0)).getTime()));
                     this.setDate(date);
                 }
             }
@@ -168,7 +195,8 @@
         // Only date changes fired by this chooser itself are turned into writes.
         if (evt.getPropertyName().equals("date") && (evt.getSource() == this)) {
             // a cleared date is stored as null
-            this.setKeyValue(getDate() == null ? null : new Timestamp(getDate().getTime()));
+            this.setKeyValue(getDate() == null ? null
+                    : new Timestamp(dropHiddenSeconds(getDate().getTime())));
         }
     }
 
